The feed tests check that a guest tapping follow on a suggestion is sent to sign in. Nothing checks the same from search results. There a guest sees a tag's follow button and could, through a regression, reach a subscription change or get a wrong label. I want a test where a guest searches for a tag, sees it with a "follow" label, and is sent to sign in on tapping it.

Search is exercised only in followAndUnfollowChangeWhatIFollow, and only for a signed-in user. It writes the query into fragment.searchView, fires IME_ACTION_SEARCH through onEditorAction and waits until fragment.results is no longer null. Those three steps are written out in place. The guest path is covered only through the suggestions in aGuestSeesSuggestionsAndIsAskedToSignInToFollow. The search results render the same follow button in the same row layout, but nothing pins down what a guest sees there or what the tap does. A regression that lets a guest's tap from the results reach the server, or that labels the button "unfollow" for someone who follows nothing, would pass today.

I will add a test for that case. To avoid a second copy of the three search steps, I am lifting them into a small search(query) helper next to row(), titles() and myTags(), and the signed-in test will call it. Its behaviour there stays as it is: the same text, the same editor action, the same wait on fragment.results. The guest test needs no sign-in and starts with show(), like the other guest test. I chose a helper over copying the lines because the wait condition is the part most likely to change, for example if results start out non-null. It should change in one place.

The new test searches "calcio". The signed-in test already relies on a search for "calcio" putting the "#calcio" tag at row 0, so the guest test reads row 0 and asserts its title is "#calcio". It then asserts that the feed_follow button reads R.string.tag_follow, since a guest has no subscriptions. After the tap it asserts that the next started activity is SignActivity, the same check the suggestion-based guest test makes. It also asserts the button still reads tag_follow, so the tap cannot flip the label as if a follow had happened. I keep a reference to the button rather than calling row(0) again after the click, so the last assertion reads the same view that was tapped.

For a signed-in user searching "calcio" after following it, the flow is unchanged: results arrive, row 0's button reads tag_unfollow, and the tap empties "#calcio" from myTags(). For a guest searching "calcio", nothing checks the result today. With the new test, row 0 must show "#calcio" with the follow label, and the tap must start SignActivity while the label stays on follow. The new test, like the other guest test, declares no exception, because show() and the helper only use await.

One assumption still has to be checked: that the search endpoint answers guests at all. If it needed a session, fragment.results would stay null and the wait would time out. That would be worth knowing too, since guests can reach the search box.

@@ -87,6 +87,13 @@
 		for (FeedModel f : mine.get())
 			titles.add(f.getTitle());
 		return titles;
+	}
+
+	/** Runs a search from the feed's search box and waits until its results have arrived. */
+	void search(String query) {
+		fragment.searchView.setText(query);
+		fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> fragment.results != null);
 	}
 
 	@Test
@@ -142,9 +149,7 @@
 
 		// Searching "calcio" puts the tag just followed at row 0 of the results, so its button
 		// must read "unfollow".
-		fragment.searchView.setText("calcio");
-		fragment.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		await(() -> fragment.results != null);
+		search("calcio");
 		TextView button = row(0).findViewById(R.id.feed_follow);
 		assertEquals(activity.getString(R.string.tag_unfollow), button.getText().toString());
 		button.performClick();
@@ -152,6 +157,23 @@
 		// ends.
 		await(() -> !myTags().contains("#calcio")
 				&& activity.getString(R.string.tag_follow).equals(((TextView) row(0).findViewById(R.id.feed_follow)).getText().toString()));
+	}
+
+	@Test
+	public void aGuestSearchingATagIsAskedToSignInToFollowIt() {
+		show();
+		search("calcio");
+		// The searched tag leads the results, and a guest follows nothing, so its button reads
+		// "follow".
+		View first = row(0);
+		assertEquals("#calcio", ((TextView) first.findViewById(R.id.feed_title)).getText().toString());
+		TextView button = first.findViewById(R.id.feed_follow);
+		assertEquals(activity.getString(R.string.tag_follow), button.getText().toString());
+		button.performClick();
+		// As with a suggestion, following from the results starts SignActivity instead.
+		assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// No subscription changed, so the label stays on "follow".
+		assertEquals(activity.getString(R.string.tag_follow), button.getText().toString());
 	}
 
 	@Test
